A web socket topic message splits off its header section when it is built and keeps only the decoded header strings and the bytes that follow them. Anything that needs the message as it was received has nothing to work with: code that forwards or relays a message, or shows the received bytes when diagnosing a problem. That code would have to re-encode the headers itself and depend on the separator and terminator format. The message should also offer its received bytes, header section included, and say where the data begins within them.

Today the constructor passes the incoming buffer to MessageUtils.splitUntil with the separator byte 2 and the terminator byte 1. That call moves the buffer's position past the header section. Only after that does it take theData as a slice, so getData starts at the first byte after the headers. The header bytes are still in the shared backing content, but the object keeps no reference to them. They survive only as the decoded strings in theHeaders. A consumer holding one of these messages cannot recover the bytes it was built from.

That is a real gap for anything that wants to pass a message on unchanged or record what actually arrived. Rebuilding the bytes from getHeaders and getData means joining the strings with byte 2 and ending with byte 1. That duplicates knowledge that belongs to the splitting code, and it may not round-trip exactly, for instance if a header contains characters whose encoding differs from the wire bytes.

The existing comment already gives the clue. The order of the slice and the split decides what a slice covers. So I capture a second slice, theRawData, before splitUntil runs. It covers everything from the original position to the limit, headers included. I also note the position before the split and subtract it from the position afterwards to get theHeaderLength. That number comes from where splitUntil actually leaves the buffer, not from a guess about whether it consumes the terminator. So it is exact either way. Because theData is sliced from exactly that later position and ends at the same limit, the raw bytes are precisely the header section followed by the data. getHeaderLength is therefore also the offset in the raw bytes where the data starts.

I considered simply storing the starting position and handing callers the original buffer with that position restored. But the caller's buffer is shared, and its position and limit can change after construction. A slice has its own position and limit, which is the property the existing comment describes for theData. I also considered storing a copied byte array. That costs an allocation for every message on a hot parsing path just for a feature most consumers will not use, so a slice that shares content is the better fit.

For the accessor I return theRawData.duplicate() rather than the field itself. getData hands out its field directly, so one reader's position changes are seen by the next. For a raw view meant for forwarding I would rather each call start at position zero with the full length. A duplicate costs little and gives that. The content is still shared, and I say so in the Javadoc.

Consider a buffer at position 0 holding the seven bytes a, b, 2, c, 1, x, y. At present splitUntil probably yields the headers "ab" and "c" and leaves the position at 5. getData then gives the two bytes x and y, and the five header bytes can be reached only through whatever the caller still holds. With the change the same message also gives getRawData with all seven bytes and getHeaderLength of 5. Reading from offset 5 of the raw bytes gives exactly x and y again. If the buffer starts at a non-zero position, say 3 with the same seven bytes after it, the raw slice still begins at index 0 of its own view, and the header length is still 5.

There are edge cases. If no terminator is found, splitUntil probably consumes to the limit. The header length then equals the whole raw length, and getData is empty, which is consistent. An empty buffer gives a raw view of length zero and a header length of zero. The getHeaders, getData, getMessageType and getTopicAliasMap results do not change. theData is taken the same way at the same point, and the parse order is the same. The two-argument constructor delegates to the three-argument one, so both paths gain the new state. The class stays final and package-private. The new accessors are public methods on it, not on ExternalMessage, so nothing else in the interface's world has to change.

The parsers that construct these messages pass buffers positioned at the start of the header section, and they keep working unchanged. They can use the new accessors through the concrete type where they need them. Beyond the fields, the constructor and the two methods, I update the class Javadoc and the constructor's messageData description. They currently say only that headers are extracted, and they should mention that the header section remains reachable.

A test should build a message from a buffer with a non-zero starting position and check that getRawData holds exactly the bytes from that position onwards. It should check that getHeaderLength plus the remaining length of getData equals the raw length. It should check that the raw bytes from the header-length offset match getData. It should also check that reading one returned raw buffer does not move the position of the next one returned.

@@ -8,6 +8,11 @@
 
 /**
  * Implementation of {@link ExternalMessage} for Web Socket Topic Messages.
+ * <p>
+ * Besides the decoded headers and the data that follows them, the message
+ * keeps a view of the bytes exactly as received, header section included,
+ * so that the message can be forwarded or inspected without re-encoding the
+ * headers.
  *
  */
 final class WebSocketTopicMessage implements ExternalMessage {
@@ -15,6 +20,18 @@
     private final byte theMessageType;
 
     private final ByteBuffer theData;
+
+    /**
+     * The received bytes from the original position of the message data,
+     * including the header section.
+     */
+    private final ByteBuffer theRawData;
+
+    /**
+     * The number of bytes occupied by the header section, separators and
+     * terminator included.
+     */
+    private final int theHeaderLength;
 
     private final String[] theHeaders;
 
@@ -39,7 +56,9 @@
      * @param messageType the type of the message.
      * @param messageData the message data. Note that the message data will be
      *        processed and an arbitrary number of headers will be extracted
-     *        from the beginning of the message data.
+     *        from the beginning of the message data. The header section
+     *        remains available, together with the data, through
+     *        {@link #getRawData()}.
      * @param topicAliasMap the topic alias map, if any.
      */
     public WebSocketTopicMessage(
@@ -48,9 +67,14 @@
         final TopicAliasMap topicAliasMap) {
 
         theMessageType = messageType;
+        // Taken before the headers are split so that it still covers them. It shares content
+        // with messageData but has its own position and limit.
+        theRawData = messageData.slice();
+        final int start = messageData.position();
         // headers are separated by 2 and terminated by 1
         theHeaders = MessageUtils
             .splitUntil(messageData, (byte) 2, (byte) 1);
+        theHeaderLength = messageData.position() - start;
         // The slice shares content with messageData, starting from the position splitUntil left it
         // at. Swapping this line with the header split changes what getData returns. Later writes
         // to the backing bytes are visible through theData, but its position and limit are
@@ -75,6 +99,31 @@
         return theData;
     }
 
+    /**
+     * Returns the message bytes exactly as received, starting with the header
+     * section and followed by the data returned by {@link #getData()}.
+     * <p>
+     * Each call returns a new buffer positioned at the start of the message,
+     * so reading it does not disturb other callers. The content is shared
+     * with the buffer the message was built from.
+     *
+     * @return the raw message bytes
+     */
+    public ByteBuffer getRawData() {
+        return theRawData.duplicate();
+    }
+
+    /**
+     * Returns the length in bytes of the header section at the start of
+     * {@link #getRawData()}, separators and terminator included. The data
+     * returned by {@link #getData()} begins at this offset.
+     *
+     * @return the header section length
+     */
+    public int getHeaderLength() {
+        return theHeaderLength;
+    }
+
     @Override
     public TopicAliasMap getTopicAliasMap() {
         return theTopicAliasMap;
